When the service rejects the app token, `requestServiceInstance` and `requestServiceProvision` still insist on a second element in the response. If the array holds only the app token message, both calls throw instead of passing the rejection code to `onErrorResponse`, so the real reason for the failure is lost. A rejected app token should be reported through `onErrorResponse` whatever follows it in the array, or if nothing does, and provisioning should then return false. Responses with an accepted app token must behave as they do today, including the error when the second element is missing.

Both request methods treat a successful result the same way. They parse element 0 as the app token message, parse element 1 as the service-specific message, and only then compare the app token code with 1000. The nested conditions are in the right order, but the reading is not: `response[1]` is evaluated before anyone has asked whether the app token was accepted. The decision that makes element 1 irrelevant comes one step too late.

Take a result with status SUCCESS whose array holds a single app token message with code 1004. Under the present lines, `parseAppTokenMessage(response[0])` works, then `response[1]` indexes past the end of a one-element `JsonArray` and throws an `IndexOutOfBoundsException`. Code 1004 has already been parsed by then, yet it never reaches `onErrorResponse`. In `requestServiceProvision` the caller gets an exception where a plain false is due. With the order corrected, the same array leads to `onErrorResponse(1004)`, and provisioning falls through to its final `return false`.

The same weakness probably shows when a second element is present but is not the object the parser expects, for instance a JSON null. A service that refuses the app token has little reason to fill in the service-specific part, so a short or hollow array is a plausible answer, though what the server really sends on rejection still has to be checked. The header comment promises that `onErrorResponse` receives the first failing code, and that promise should not depend on how an unused element looks.

The smallest cure is to move each parse of element 1 inside the app token condition, separately in both methods. That works, but it leaves the ordering rule written out twice in two bodies that are near copies, and the same slip now sits in both. I prefer one private helper, `withAcceptedAppToken`, that reads element 0, reports a code other than 1000, and otherwise hands the parsed app token message and element 1 to a lambda. Each method then keeps only its own work: updating the status in one, storing the instance id in the other.

The helper has to be inline. The provisioning branch ends with `return true` from inside the handling code, and Kotlin permits such a non-local return only from a lambda passed to an inline function. The surrounding `run` and `let` already rely on this, so the method keeps its shape and its `return false` at the end. Provisioning has no use for the app token message, so its lambda ignores that parameter.

I considered checking the array size first and reporting some code when fewer than two elements arrive. I decided against it. An accepted app token with no service message is a malformed reply, there is no code in the response to report, and inventing one would put a number into `onErrorResponse` that the service never sent. That case therefore keeps throwing, as does an empty array, and the comments should say so. Null data is also left alone, since it does nothing in either method today.

For replies with both elements well formed, nothing changes. App token 1000 with service code 1000 still updates the status, or stores the instance id and returns true. App token 1000 with service code 2001 still gives `onErrorResponse(2001)`. When both codes fail, only the app token code is reported, as now. `FastAkaAuthManager` and `IpAuthManager` extend this class through its constructor, which stays as it is, and the helper is private, so neither needs any adjustment.

Tests should use a small subclass that returns a prepared array and records the codes given to `onErrorResponse`. The key case is a one-element array with code 1004: one recorded code from each method, no exception, and false from provisioning. I would add a rejected app token followed by a JSON null, both codes failing so that only the first is recorded, and an accepted app token on its own, which pins down that the missing element still throws.

@@ -4,6 +4,7 @@
  * objects for those calls. Subclasses perform the network calls. Each returns a JsonArray whose
  * element 0 is an app token message and whose element 1 is the service-specific message. Both must
  * carry code 1000 to succeed; otherwise onErrorResponse receives the first failing code.
+ * Element 1 is read only once element 0 carries 1000, so a rejected app token may come alone.
  * updateMsisdnItem should run before provisioning and token requests so the MSISDN they copy is
  * already set.
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Reads the app token message in element 0 and passes it to [onAccepted] together with
+     * element 1, but only if its code is 1000. Any other code goes to onErrorResponse and
+     * element 1 is left untouched, as it may be missing or empty then.
+     *
+     * An accepted app token without a second element still throws. Inline, so that [onAccepted]
+     * can return from the calling function.
+     */
+    private inline fun withAcceptedAppToken(response: JsonArray,
+                                            onAccepted: (AppTokenMessage, JsonElement) -> Unit) {
+        val appTokenMsg = parseAppTokenMessage(response[0])
+
+        if (appTokenMsg.responseCode == 1000) {
+            onAccepted(appTokenMsg, response[1])
+        } else
+            onErrorResponse(appTokenMsg.responseCode)
+    }
+
+    /**
      * SUCCESS maps to a fixed code of 200. ERROR keeps the result's own code and message. Any
      * other status maps to 300 and is reported as unsuccessful.
      */
@@ -112,21 +131,19 @@
         fetchServiceInstanceTokens().run {
             when (status) {
                 ApiResult.Status.SUCCESS -> {
-                    // Success with null data does nothing. The array must hold at least two
-                    // elements, or the indexing throws.
+                    // Success with null data does nothing. The array must hold a second element
+                    // only if the app token code is 1000.
                     data?.let { response ->
-                        val appTokenMsg = parseAppTokenMessage(response[0])
-                        val serviceInstanceToken = parseServiceInstanceToken(response[1])
-
                         // The app token code is checked first, so when both codes fail only the
                         // app token code reaches onErrorResponse.
-                        if (appTokenMsg.responseCode == 1000) {
+                        withAcceptedAppToken(response) { appTokenMsg, serviceElement ->
+                            val serviceInstanceToken = parseServiceInstanceToken(serviceElement)
+
                             if (serviceInstanceToken.responseCode == 1000) {
                                 updateAuthStatus(appTokenMsg, serviceInstanceToken)
                             } else
                                 onErrorResponse(serviceInstanceToken.responseCode)
-                        } else
-                            onErrorResponse(appTokenMsg.responseCode)
+                        }
                     }
                 }
                 else -> responseCode?.let {
@@ -163,10 +180,9 @@
             when (status) {
                 ApiResult.Status.SUCCESS -> {
                     data?.let { response ->
-                        val appTokenMessage = parseAppTokenMessage(response[0])
-                        val serviceInstanceMessage = parseServiceInstanceMessage(response[1])
-
-                        if (appTokenMessage.responseCode == 1000) {
+                        withAcceptedAppToken(response) { _, serviceElement ->
+                            val serviceInstanceMessage = parseServiceInstanceMessage(serviceElement)
+
                             if (serviceInstanceMessage.responseCode == 1000) {
                                 // Update the service instance with the newly provisioned service instance ID.
                                 serviceInstance.serviceInstanceId = serviceInstanceMessage.serviceInstance.serviceInstanceId
@@ -176,8 +192,7 @@
                                 return true
                             } else
                                 onErrorResponse(serviceInstanceMessage.responseCode)
-                        } else
-                            onErrorResponse(appTokenMessage.responseCode)
+                        }
                     }
                 }
                 else -> responseCode?.let {
